During a simulation the worker posts a progress update for every round. Each one makes the UI thread set both bars' progress and text, and it keeps doing so for a backlog of updates that all show the same value by the time they run. The result handlers also detach and re-attach the detail panels on every result, even when the right panel is already showing, which forces needless layout passes. The UI thread should do only the work that changes what is on screen. The figures shown and the panel that ends up visible must stay the same.

The handler is the only place where simulation results reach the screen, and code 1 is the message the worker fires most often. When a code-1 message is handled, the code reads `activity.winCount` four times. It calls `setProgress` and `setText` on `progressDown` with that value, and does the same on `progressUp` with `100 - winCount`. The message carries nothing itself. `msg.arg1` and `msg.obj` are ignored, so every code-1 message just means "show the current count". If the worker posts faster than the UI thread drains the queue, several code-1 messages pile up. They all read the same field when they run, so each one after the first repeats four widget calls that change nothing. The handler lives on the activity as `uiHandler`, so both the worker and the UI share this one queue, and the backlog also delays the toast and panel messages queued behind it.

Take winCount at 63 with five code-1 messages waiting. Today the handler runs twenty widget calls, each pair setting 63 on the lower bar and 37 on the upper one, and the screen ends where the first four calls left it. Since a queued code-1 message can only ask for a refresh the one being handled already does, I call `removeMessages(1)` at the start of the case. After that the same backlog costs four calls, still 63 and 37, and the other four messages never run. Any code-1 message posted after this point still arrives normally, so a later change to winCount is still shown. Handler's own `removeMessages` fits better than a flag on the activity, because the queue already knows what is pending and no other state has to be kept. I also read `winCount` once into a local and take the remainder from it. That saves the repeated field reads, and it stops the two bars from showing values from different reads if the worker changes the field during the update. At 63 both bars still add up to 100.

I thought about skipping the update when winCount matches the last value shown. That would need a cached copy in the handler, and anything in the activity that resets the bars directly would make it wrong. Dropping duplicate messages keeps no copy and cannot drift.

Codes 3 and 4 have a second, smaller cost. Each result sets both panels' visibility, re-adds the wanted panel if it has no parent, and calls `removeView` for the other one on `fightDetailsLayout`. After the first result the wanted panel is usually already attached and visible and the other already detached. The work then changes nothing on screen, yet it still goes through the container's view-management calls on every result. Both cases are the same four steps with the panels swapped, so I put them in one private helper that takes the panel to show and the panel to hide.

The helper returns early only when the actual view state already matches the goal: the shown panel is VISIBLE and has a parent, and the hidden one has no parent. I check the real views on purpose, not a remembered mode. Some other part of the activity, probably `showFightDetails`, may touch these panels, and a stale mode flag would leave the wrong panel on screen. When the state does not match, the helper does what the cases do today. It makes the wanted panel VISIBLE, sets the other to GONE, adds the wanted panel back if it is detached, and removes the other. The order of the two `setVisibility` calls changes in case 3, but that has no visible effect.

One case behaves differently. On the early return, a panel that is already detached does not get GONE set again. A detached view is not drawn, and whenever the helper later brings it back it sets VISIBLE on it first. So nothing shown depends on that skipped call.

The adapter part of both cases stays as it is. `buildCombatSummaries` runs before the panel switch and `syncVisibleLog` before it as well, so the order the comments describe is kept. A new `CombatDetailAdapter` or `CardListAdapter` is still built and set on `listAttackDetails` every time. Reusing adapters would depend on whether `syncVisibleLog` replaces `visibleLog` or fills it in place, and that still has to be checked. It is also not the hot path. I rewrite the comments on cases 3 and 4 so they no longer promise that the panels are removed and re-added on every call, and I add a line to the class comment saying progress updates are merged.

Before relying on this, I still have to check whether any caller posts code 1 with a delay on purpose, because `removeMessages(1)` would cancel that too. In this file code 1 only means "refresh now", so dropping pending copies looks right.

A test should pin down a few things. Queue several code-1 messages, handle the first, and assert that `hasMessages(1)` is false and the bars show winCount and 100 minus winCount. Handle code 4 twice in a row and assert the layout contains only `linearOneTimesDetails` and it is VISIBLE. Then handle code 3 and assert only `linearMoreTimesDetails` remains, VISIBLE, and `linearOneTimesDetails` is detached.

@@ -9,7 +9,8 @@
 import com.dalrovel.adapter.CombatDetailAdapter;
 
 /**
- * Runs UI updates on the thread it is bound to, keyed by message code.
+ * Runs UI updates on the thread it is bound to, keyed by message code. Progress updates
+ * (code 1) are merged: handling one drops the others still waiting in the queue.
  */
 class DalroVelHandler extends Handler {
 	final DalroVelActivity activity;
@@ -23,28 +24,28 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			// Progress messages carry no data: the bars read winCount when handled, so any
+			// further code-1 messages still queued would only repeat this update. Drop them.
+			removeMessages(1);
 			// The two bars split the result: winCount on the lower bar and the rest of 100 on the
 			// upper one. Both bars are then set again with setText, which only updates the text.
-			activity.progressDown.setProgress(activity.winCount);
-			activity.progressDown.setText(activity.winCount);
-			activity.progressUp.setProgress(100 - activity.winCount);
-			activity.progressUp.setText(100 - activity.winCount);
+			int win = activity.winCount;
+			int rest = 100 - win;
+			activity.progressDown.setProgress(win);
+			activity.progressDown.setText(win);
+			activity.progressUp.setProgress(rest);
+			activity.progressUp.setText(rest);
 			break;
 		case 2:
 			Toast.makeText(activity, "请选择正确的卡牌进行PK", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 3:
-			// Many-run result: the summary is built first, then the many-run panel is put back if
-			// it was removed, and the single-run panel is hidden and removed from the layout.
+			// Many-run result: the summary is built first, then the many-run panel is shown and
+			// the single-run panel taken out of the layout, unless that is already the case.
 			activity.buildCombatSummaries();
-			activity.linearOneTimesDetails.setVisibility(View.GONE);
-			activity.linearMoreTimesDetails.setVisibility(View.VISIBLE);
-			if (activity.linearMoreTimesDetails.getParent() == null) {
-				activity.fightDetailsLayout.addView(activity.linearMoreTimesDetails);
-			}
-			activity.fightDetailsLayout
-					.removeView(activity.linearOneTimesDetails);
+			switchDetailsPanel(activity.linearMoreTimesDetails,
+					activity.linearOneTimesDetails);
 			activity.combatDetailAdapter = new CombatDetailAdapter(activity,
 					activity.combatSummaries);
 			activity.listAttackDetails
@@ -53,15 +54,11 @@
 			break;
 		case 4:
 			// Single-run result: the log is synced before the adapter wraps visibleLog, the
-			// single-run panel is put back if it was removed, and the many-run panel is removed.
+			// single-run panel is shown and the many-run panel taken out of the layout, unless
+			// that is already the case.
 			activity.syncVisibleLog();
-			activity.linearOneTimesDetails.setVisibility(View.VISIBLE);
-			activity.linearMoreTimesDetails.setVisibility(View.GONE);
-			if (activity.linearOneTimesDetails.getParent() == null) {
-				activity.fightDetailsLayout.addView(activity.linearOneTimesDetails);
-			}
-			activity.fightDetailsLayout
-					.removeView(activity.linearMoreTimesDetails);
+			switchDetailsPanel(activity.linearOneTimesDetails,
+					activity.linearMoreTimesDetails);
 
 			activity.cardListAdapter = new CardListAdapter(activity,
 					activity.visibleLog);
@@ -82,4 +79,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows {@code shown} in the details layout and takes {@code hidden} out of it. The layout
+	 * is only touched when the panels are not already in that state, so repeated results of
+	 * the same kind do not trigger another layout pass.
+	 */
+	private void switchDetailsPanel(View shown, View hidden) {
+		if (shown.getVisibility() == View.VISIBLE && shown.getParent() != null
+				&& hidden.getParent() == null) {
+			return;
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (shown.getParent() == null) {
+			activity.fightDetailsLayout.addView(shown);
+		}
+		activity.fightDetailsLayout.removeView(hidden);
+	}
 }
